When a storage permission has been denied and Android no longer shows its own prompt, pressing "check update" brings up a hint telling the user to enable the permission in system settings. The hint has only an OK button, so the user has to find the app's settings page alone, and the same dialog is copied in two places. Separately, on Android 11 and later, coming back from the all-files access screen without granting shows a toast about the install permission, which is the wrong permission. The hint should lead straight to the app's settings page, and the failure message should name the storage permission.

Right now there are two paths that end in the "missing file read/write permission" hint. One is the check_update case in the click listener. The other is the positive button of the explanation dialog in requestStoragePermission. Both run below API 30, and both reach the hint only when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is still not granted but no permission was collected into denyPermissionList. That means Android wants a rationale after an earlier denial, and the app is choosing not to ask again. Each path builds its own AlertDialog with the title "提示", the message "当前应用缺少【文件读写】权限\n请点击\"设置\"-\"应用权限\"-打开所需权限" and a single "确定" button that only dismisses it. The user is told to go to settings and given no way to get there.

My fix is one private helper that shows the hint with two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). "取消" just dismisses. The message changes its first step from "设置" to "去设置" so it matches the new button label. Both dialog copies become a call to the helper. In requestStoragePermission the existing return stays right after the call, so the update check still does not run while a permission is missing, and the comment above that return stays true.

I could have kept both copies and added a second button to each. But they are already identical to the character, and a change made to one copy would then have to be repeated in the other by hand, which is exactly how they would drift apart. I also thought about calling requestPermissions again from the hint. I am not doing that: at this point Android wants the app to show a rationale, and the hint exists because the app chose to stop asking. The app details page is the one place where the user can actually flip the switch. Both Settings and Uri are already imported for the all-files access intent, so the new code needs no new imports.

The fourth place is the request code 222 branch of onActivityResult. On API 30 and up, requestStoragePermission sends the user to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with code 222. If they come back without granting, Environment.isExternalStorageManager() is false and the toast reads "获取应用安装权限失败", the install-permission failure text. That text belongs to the 11111 branch, which is about canRequestPackageInstalls. For code 222 I am switching to "获取文件读写权限失败，停止更新", the same text onRequestPermissionsResult already shows when the runtime storage request for 222 is denied. Users then see one consistent message for a storage refusal on every Android version. The 11111 toast stays as it is, because there it is correct.

Two examples. First, a device below API 30 where WRITE_EXTERNAL_STORAGE was denied once, so shouldShowRequestPermissionRationale returns true for it. Tapping check_update currently shows the hint with only "确定", and tapping it leaves the user on the "mine" tab. With the new lines the same tap shows "去设置" and "取消", and "去设置" opens the app's details page in system settings. Second, on API 30 the user returns from the all-files screen without toggling access. The toast currently says the install permission failed; with the change it says "获取文件读写权限失败，停止更新".

A few edge cases. The helper opens settings with plain startActivity and not startActivityForResult, so nothing re-runs checkForUpdate on return. The user taps "check update" again, and at that point the click path finds the permissions granted and calls apkUpdater.checkForUpdate(). I think that is acceptable, and it avoids reusing code 222 for a screen whose result means nothing on older versions. The dialog stays non-cancelable, as before, so the user always picks one of the two buttons. The rationale-free first-run path is unchanged: it still goes through requestStoragePermission and requestPermissions.

Nothing outside these methods has to change. The other files that use this activity only call updateLoginState, which I am not touching, or start it with an Intent. No stored setting, request code or broadcast changes.

A test should check a few things. Below API 30, with one storage permission denied and a rationale pending, the hint shows both buttons, and "去设置" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. "取消" starts no activity. The requestStoragePermission path still does not call checkForUpdate after showing the hint. On API 30 and up, a 222 result without all-files access produces the storage failure toast, not the install one.

@@ -195,19 +195,7 @@
                             // the user is told to enable it in system settings.
                             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                     || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this, R.style.MyDialogTheme);
-                                builder.setIcon(android.R.drawable.ic_dialog_info);
-                                builder.setTitle("提示");
-                                builder.setMessage("当前应用缺少【文件读写】权限\n请点击\"设置\"-\"应用权限\"-打开所需权限");
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog permissionAlert = builder.create();
-                                permissionAlert.show();
+                                showStorageSettingsHint();
                             } else {
                                 apkUpdater.checkForUpdate();
                             }
@@ -370,19 +358,7 @@
                     } else {
                         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this, R.style.MyDialogTheme);
-                            builder.setIcon(android.R.drawable.ic_dialog_info);
-                            builder.setTitle("提示");
-                            builder.setMessage("当前应用缺少【文件读写】权限\n请点击\"设置\"-\"应用权限\"-打开所需权限");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog permissionAlert = builder.create();
-                            permissionAlert.show();
+                            showStorageSettingsHint();
                             // Returns so the update check does not run while a storage permission
                             // is still missing.
                             return;
@@ -400,6 +376,36 @@
         });
         AlertDialog explainAlert = builder.create();
         explainAlert.show();
+    }
+
+    /**
+     * Tells the user a storage permission is still missing after Android stopped asking for it,
+     * and offers "去设置" to open this app's details page in system settings, where it can be
+     * turned on. "取消" only closes the hint.
+     */
+    private void showStorageSettingsHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this, R.style.MyDialogTheme);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("提示");
+        builder.setMessage("当前应用缺少【文件读写】权限\n请点击\"去设置\"-\"应用权限\"-打开所需权限");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog permissionAlert = builder.create();
+        permissionAlert.show();
     }
 
     /**
@@ -500,7 +506,7 @@
 		if (requestCode == 222) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {   // api 30以上
 				if (!Environment.isExternalStorageManager()) {
-					Toast.makeText(this, "获取应用安装权限失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "获取文件读写权限失败，停止更新", Toast.LENGTH_SHORT).show();
 				} else {
 					apkUpdater.checkForUpdate();
 				}
